The per-user members cache is kept in a static map for the whole process, but it is built from whatever Context the first caller passes in, usually an Activity. That Activity can then never be released. Cached instances should not hold on to a caller's Activity.

getInstance looks up a MembersPreferences by username in the static INSTANCES map. If there is none, it builds one with the Context it was handed and stores it for good. The only known caller is FragmentMemberList, which passes this.activity. So the first Activity that shows a member list becomes the Context of an object that a static field holds until the process dies. The constructor passes that Context straight to CommonPreferences. That class probably keeps it, or at least uses it to open the SharedPreferences. In any case nothing here stops the Activity from being pinned. After a rotation or after leaving that screen, the old Activity and its view tree probably stay reachable through INSTANCES.

The fix belongs in getInstance, because that is the one place where the Context's lifetime and the instance's lifetime meet. I ask the incoming Context for getApplicationContext() and build the instance from that. The application context lives as long as the process, just as the map does, so holding it costs nothing. It also opens the same per-user SharedPreferences file as the Activity would, so the stored keys and values do not change. Another option is a weak reference, or clearing the map when the Activity goes away. That would mean rebuilding instances and changing the lifecycle for every caller, while swapping the Context keeps getInstance's signature and behaviour exactly as it is.

One edge case is a Context whose getApplicationContext() returns null, which can happen with some bare or mocked Contexts. In that case I fall back to the Context that was passed in, so such callers get what they get today. Lookups by username, including a null username, work as before, and later calls still return the cached instance. The comment on INSTANCES should say that instances are built from the application context. A test should check that getInstance(activity, "alice") builds its instance from the application context, and that a second call with a different Activity returns the same object.

For example, today getInstance(activityA, "alice") caches an instance tied to activityA. When activityA is destroyed and activityB calls getInstance(activityB, "alice"), it gets that same instance, still referring to activityA. With the change, both calls return one instance tied to the application context, and activityA can be collected.

@@ -25,7 +25,8 @@
 
     /**
      * Holds instances for the life of the process, keyed by username; a null username is also a
-     * usable HashMap key.
+     * usable HashMap key. Instances are built from the application context, so a cached instance
+     * never keeps the calling Activity alive.
      */
     private final static HashMap<String, MembersPreferences> INSTANCES = new HashMap<>();
 
@@ -39,7 +40,13 @@
         if (instance != null)
             return instance;
 
-        MembersPreferences membersPreferences = new MembersPreferences(context, username);
+        // The instance outlives its caller, so hold the application context rather than an
+        // Activity; fall back to the given context if it has no application context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+
+        MembersPreferences membersPreferences = new MembersPreferences(appContext, username);
         INSTANCES.put(username, membersPreferences);
 
         return membersPreferences;
